A download that goes wrong partway leaves a broken file at the target path today. The body is streamed straight into the final file, so a dropped connection, a read timeout or a short body leaves a truncated file where callers expect a complete one, and can even report success. A file already at that path is also overwritten the moment a new download starts, so a failed refresh destroys a good copy. A file should appear at the target path only once its whole body has arrived and matches the announced length. A failed download should leave the earlier file alone and no leftovers behind.

Right now `download` opens the connection, reads the status and `getContentLength()`, and when the answer is 200 with a positive length it creates the file at `filePathName`. It opens a `FileOutputStream` on that same path and copies the body through a 1024-byte buffer until `read` returns nothing more. The counter `current` is increased for every chunk but never looked at afterwards. So the method never checks that the bytes written match the length the server announced.

That gap has two consequences. The first is truncated output. If the body ends early and the stream simply reports end of data, the loop stops, `fos.close()` runs, `isFail` becomes false and the method returns `statusSuccess` with a short file on disk. If the stack instead throws mid-read, for example a `SocketTimeoutException` after the 20000 ms read timeout, the catch returns `statusError`. But the half-written file is still sitting at `filePathName`, because nothing ever deletes it. Downloads are probably used for cached images, and the other helper here derives file extensions from image URLs. A truncated file under the final name will look like a valid cache entry to whoever checks for its existence later.

The second consequence is about the old file. `new FileOutputStream(filePathName)` truncates an existing file as soon as it is opened. If a good copy is already there and the refresh fails halfway, the good copy is gone and a fragment replaces it. Reporting `statusError` does not help the caller get the old bytes back.

The fix I want is to stream into a sibling file and only move it onto the target path once the byte count equals `fileSize`. The sibling path is the target name plus a fixed suffix, kept in a private static field next to the timeouts in the same lowercase style. Using the same directory matters, because a rename within one directory stays on one file system and is effectively atomic on Android. A file in the cache or temp directory could fail to rename across mount points. The suffix ".part" cannot clash with names built from URL extensions in any realistic way.

The code itself hints at a lighter approach: keep writing into `filePathName` and just delete it on failure. That would stop broken files from staying behind, but it would still destroy an existing good copy the moment the stream opens. It also leaves a window in which another reader sees a half-written file under the final name. Writing aside and renaming solves both at once, for little more code.

For the rename I use a small private helper. It first tries `renameTo` directly, which on Android replaces an existing target. If that returns false, it deletes the existing target and tries once more, since some file systems refuse to rename over an existing file. If the delete itself fails, the helper gives up and reports false. In that case the download counts as failed and the temp file is cleaned up. The only outcome where the old file is lost without a new one is when the delete succeeds and the second rename still fails. That is unlikely, and I state it carefully in the comment rather than promise the old file always survives.

Cleanup has to happen on every path, including exceptions. So `in`, `fos` and the temp `File` move to locals declared before the `try`, and the `finally` block does the work that exceptions skip today. It closes the output stream and the input stream quietly, and deletes the temp file if it still exists. After a successful move I set `tempFile` to null so the `finally` block leaves it alone. After `fos.close()` and `in.close()` in the normal path I null those references so they are not closed twice. The quiet close is a tiny private helper taking a `Closeable`, and it prints the stack trace in the same way the existing catches do. That needs imports for `java.io.Closeable` and `java.io.IOException`. A side benefit is that the input stream no longer leaks when the copy loop throws, which it does today because `in.close()` sits inside the `try` after the loop.

The result codes should keep their meaning for callers. A download helper elsewhere passes a URL and a built path to `download` and discards the returned int. So I add no new code. A body whose length differs from `Content-Length`, or a finished file that cannot be moved into place, falls under `statusFailed`, the same bucket as a non-200 answer or a missing length. Exceptions still map to `statusNotFound` and `statusError` exactly as now.

One subtle point is the exception type when the target directory does not exist. Today `createNewFile()` throws a plain `IOException`, giving `statusError`, before `FileOutputStream` is reached. If I dropped the create step, `FileOutputStream` would throw `FileNotFoundException` and the result would silently become `statusNotFound`. So I keep the create call, now on the temp file, before opening the stream. Leftover temp files from an earlier crash are simply truncated by the new `FileOutputStream`.

Comparing `current == fileSize` exactly also rejects a body that is longer than announced. That is a broken transfer too, and I would rather drop it than store bytes the header did not describe. When `fileSize` is not positive the existing rule applies unchanged: no file is written and the result is `statusFailed`. The comment above that check stays true. The javadoc on the status codes does become incomplete, so I rewrite it. It now says that 1 means the complete file is in place, what 0 now includes, and that a partial download never overwrites an existing file at the target.

Take an example: `Content-Length` is 50000, an older 40000-byte copy exists, and the stream ends cleanly after 30720 bytes. Today the target is truncated at open, receives 30720 bytes, and `download` returns 1. With the new lines the 30720 bytes go to the ".part" sibling and `current` is 30720, not 50000, so no rename happens. The `finally` block deletes the sibling, the 40000-byte copy is untouched, and the result is 0.

A second example is the same setup with a read timeout after 8192 bytes. Today the result is -2 and the target holds 8192 bytes, its previous content gone. With the change the result is still -2, the sibling with 8192 bytes is deleted in `finally`, and the target still holds its 40000 bytes. A normal 50000-byte download yields 50000 bytes at the target, nothing left beside it, and a result of 1, as before.

A test should pin down these cases with a local server or a stubbed connection. A full body of the announced length must end up at the target with result 1 and no ".part" file. A short body must give 0 and leave no new file. A pre-existing target must survive both a short body and an exception mid-stream. A body longer than `Content-Length` must give 0. A missing parent directory must still give -2 rather than -1. `getFileExtension` is untouched and needs no new cases.

@@ -10,9 +10,11 @@
 
 import cn.ralvonex.config.SettingsProvider;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,9 +22,12 @@
 public class FileDownloader {
 
   /**
-   * Result codes from download: 1 means the file was written, 0 means a non-200 answer or no
-   * positive Content-Length, -1 means FileNotFoundException (which HttpURLConnection raises for a
-   * 404), and -2 means any other exception.
+   * Result codes from download: 1 means the complete file is in place at the target path, 0 means
+   * a non-200 answer, no positive Content-Length, a body whose length differs from Content-Length
+   * or a finished file that could not be moved into place, -1 means FileNotFoundException (which
+   * HttpURLConnection raises for a 404), and -2 means any other exception. The body is written
+   * beside the target first, so a partial download never overwrites a file already at the target
+   * path and is deleted whenever the result is not 1.
    */
   public static int statusUnknown = -100;
   public static int statusNotFound = -1;
@@ -36,8 +41,16 @@
   private static int connectTimeout = 5000;
   private static int readTimeout = 20000;
 
+  /**
+   * Suffix of the file the body is streamed into before it replaces the target path.
+   */
+  private static String tempSuffix = ".part";
+
   public static int download(Context context, String srcUrl, String filePathName) {
     HttpURLConnection connection = null;
+    InputStream in = null;
+    FileOutputStream fos = null;
+    File tempFile = null;
     int result = 0;
     try {
       String proxyAddress = SettingsProvider.getProxyAddress(context);
@@ -58,7 +71,7 @@
       connection.setRequestMethod("GET");
       connection.setConnectTimeout(connectTimeout);
       connection.setReadTimeout(readTimeout);
-      InputStream in = connection.getInputStream();
+      in = connection.getInputStream();
       int code = connection.getResponseCode();
       int fileSize = connection.getContentLength();
       boolean isFail = true;
@@ -66,12 +79,12 @@
         int current = 0;
         // A response without a positive Content-Length is counted as failed and writes no file.
         if(fileSize > 0) {
-          File file = new File(filePathName);
-          if(!file.exists()) {
-            file.createNewFile();
+          tempFile = new File(filePathName + tempSuffix);
+          if(!tempFile.exists()) {
+            tempFile.createNewFile();
           }
 
-          FileOutputStream fos = new FileOutputStream(filePathName);
+          fos = new FileOutputStream(tempFile);
           byte[] buffer = new byte[1024];
           int readLen = 0;
           do {
@@ -82,10 +95,17 @@
             }
           } while(readLen > 0);
           fos.close();
-          isFail = false;
+          fos = null;
+          // Only a body of exactly Content-Length bytes may replace the target; anything shorter
+          // or longer is a broken transfer and is thrown away in the finally block.
+          if(current == fileSize && moveIntoPlace(tempFile, new File(filePathName))) {
+            tempFile = null;
+            isFail = false;
+          }
         }
       }
       in.close();
+      in = null;
       if(!isFail) {
         result = statusSuccess;
       } else {
@@ -98,10 +118,40 @@
       e.printStackTrace();
       result = statusError;
     } finally {
+      closeQuietly(fos);
+      closeQuietly(in);
+      if(tempFile != null && tempFile.exists()) {
+        tempFile.delete();
+      }
       if(connection != null)
         connection.disconnect();
     }
     return result;
+  }
+
+  /**
+   * Moves a finished download onto the target path. A plain rename replaces an existing file on
+   * most file systems; where it does not, the old file is deleted and the rename is tried again.
+   */
+  private static boolean moveIntoPlace(File tempFile, File target) {
+    if(tempFile.renameTo(target)) {
+      return true;
+    }
+    if(target.exists() && !target.delete()) {
+      return false;
+    }
+    return tempFile.renameTo(target);
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    if(closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch(IOException e) {
+      e.printStackTrace();
+    }
   }
 
   /**
